When a request handler's receiver is already disposed at the time its task runs, the task logs a warning at most and returns. Nothing gets to act on the request: whoever scheduled it cannot answer it, release it or clean up, and no execution record says that the dispatch came to nothing.

Let the code that builds the task optionally supply a second request handler that receives the request in this case. Its run should be tracked and its failures reported as for a normal handler, but its record should be distinguishable from an ordinary execution. Tasks built without one must behave as they do now.

The task has one early exit. If `target` is a `Disposable2` whose `disposed` is true, it goes through the logging branch and hits `return`. That exit comes before `owner?.pendingCallbacks?.add(callbackId)`, before the timestamp is taken and before any `CallbackRecord` is built. Not calling the handler is right, because its receiver is gone. What is missing is any way for the rest of the program to react: the request is still there, and the only trace of the dropped dispatch is a warning that depends on a logger being present and enabled.

The need is for something that can still act on the `ClientRequest` once the receiver is gone. The type for that already exists here: `RequestHandlerOnRequest`, whose `onRequest` takes the request. So I take an optional second handler, `disposedFallback`, as the last constructor parameter with a default of null. A plain lambda would do the job too, but it would add a second shape for the same thing, and a caller could not pass a handler it already has without wrapping it or taking a reference to its `onRequest`.

The next question is how the fallback should run. The cheap way is to call it straight from the disposed branch just before `return`. I do not want that, because a throw from it would then leave the task uncaught, while a throw from the normal handler is caught and turned into `CallbackDispatcher.pending = Pair(t, false)`. The fallback would also run without its id being pending on the owner and without a record. The header comment promises one way of recording outcomes, and a second, looser path would break that promise.

So the bookkeeping that follows the disposed check becomes a private `dispatch` function that takes the handler to call and a kind for the record. `execute` then only decides: a live target gives `dispatch(handler, "exec")`, and a disposed one gives the fallback with `"fallback"`, if there is a fallback. The body of the bookkeeping keeps its order. Only the receiver of `onRequest` and the third argument of `CallbackRecord` stop being fixed.

Take a task with callback id 7, a disposed target and a non-null owner. At present the warning branch runs and the task returns, so 7 is never added to the owner's pending callbacks, `onRequest` is not called and no record exists. With the new lines and no fallback, the result is exactly the same. With a fallback, 7 is marked pending, the fallback's `onRequest` gets the same request, and a record for 7 is built with the kind `"fallback"`. The original handler is not called in any of these cases.

Now take the same id with a live target. Today the handler runs and the record carries `"exec"`. Under the new lines it goes through `dispatch(handler, "exec")`, so the handler called and the kind recorded are the same, and a supplied fallback is simply ignored. If the fallback throws an `IllegalStateException` for a disposed target, the existing catch stores it as a pending pair with `false`, and it follows the same route as a failure of the main handler.

I give the fallback its own kind because otherwise a reader of the stats would believe that the real handler had run. It only appears for tasks that opt in, so existing records do not change. The kind is probably just text shown in dumps, but it still has to be checked that nothing matches on `"exec"` alone. The warning stays in front of the fallback, since the main handler really could not be dispatched. The disposed check also remains a single check before the call: a target that is disposed while the handler is running does not trigger the fallback, which avoids handing one request to two handlers.

The default value keeps existing Kotlin construction sites compiling, whether they pass arguments by position or by name, because the parameter comes last. If anything in Java constructs the task, it would have to pass the extra argument, so that is worth a quick search. Two comments also need mending: the header says that a disposed target only logs and returns, and the line above the check says there is no dispatch at all. Both are too strong once a fallback can run.

Tests should pin down four cases: a disposed target without a fallback calls nothing and records nothing; a disposed target with a fallback calls only the fallback, once, with the same request, and leaves one record of kind `"fallback"`; a live target with a fallback calls only the main handler and records `"exec"`; and a throwing fallback does not let its exception out of `execute`, but has it in the record and reported. The second case should also check that the id is pending while the fallback runs and gone afterwards.

@@ -1,10 +1,15 @@
 /*
  * Runs a request handler's onRequest and records the outcome in the same way as the
- * caller-callback task. A disposed Disposable2 target only logs a warning and returns. Otherwise
- * the callback id is marked pending on the owner for the length of the call. A throw becomes
- * CallbackDispatcher.pending, and the finally block drains it into a CallbackRecord. The owner
- * gets that record and loses the id, the holder's execStats gets the record too, and the failure
- * and its handled flag go to reportFailure.
+ * caller-callback task. The handler is never called for a disposed Disposable2 target: a warning
+ * is logged, and the task returns unless it was given a disposedFallback. If it was, the fallback
+ * gets the same request in the handler's place, so the request can still be dealt with after its
+ * receiver is gone.
+ *
+ * Either way of calling onRequest is tracked alike. The callback id is marked pending on the
+ * owner for the length of the call. A throw becomes CallbackDispatcher.pending, and the finally
+ * block drains it into a CallbackRecord, whose kind is "exec" for the handler and "fallback" for
+ * the fallback. The owner gets that record and loses the id, the holder's execStats gets the
+ * record too, and the failure and its handled flag go to reportFailure.
  */
 package app.request
 
@@ -20,7 +25,10 @@
     private val holder: DumpableHandler?,
     private val label: String,
     private val handler: RequestHandlerOnRequest,
-    private val request: ClientRequest
+    private val request: ClientRequest,
+    // Called with the request instead of the handler when the target is already disposed.
+    // Without one, such a request is dropped after the warning.
+    private val disposedFallback: RequestHandlerOnRequest? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -28,7 +36,7 @@
     }
 
     fun execute() {
-        // does not dispatch if receiver target is disposed
+        // does not dispatch to the handler if receiver target is disposed
         if (target is Disposable2 && (target as Disposable2).disposed) {
             // logged only to the callback dispatcher
             CallbackDispatcher.logger?.let { log ->
@@ -47,16 +55,30 @@
                     }
                 }
             }
+            // the receiver is gone, only the fallback may still act on the request
+            disposedFallback?.let { fallback ->
+                dispatch(fallback, "fallback")
+            }
             return
         }
 
+        dispatch(handler, "exec")
+    }
+
+    /**
+     * Calls onRequest on the given handler and records the outcome.
+     *
+     * @param callee the handler to run, either the task's own or its disposed fallback
+     * @param kind stored in the record, tells an ordinary execution from a fallback run
+     */
+    private fun dispatch(callee: RequestHandlerOnRequest, kind: String) {
         // pend callback in request queue
         owner?.pendingCallbacks?.add(callbackId)
 
         // Taken before onRequest, so the record stores when the handler started.
         val timeStamp = System.currentTimeMillis()
         try {
-            handler.onRequest(request)
+            callee.onRequest(request)
         } catch (t: Throwable) {
             // callback throw, set it out-of-band to be handled from req stats
             CallbackDispatcher.pending = Pair(t, false)
@@ -69,7 +91,7 @@
                 CallbackRecord(
                     callbackId,
                     timeStamp,
-                    "exec",
+                    kind,
                     CallbackDispatcher.isClientResumed,
                     wasForced,
                     pendingFailure
